The two dialog paths that record a dismissal ("dialog_dismissed" in "AppPrefs") each repeat the same preferences write, word for word. One copy could drift from the other, for example by changing the key or the file name. The write should live in one place. Both paths must behave exactly as they do now: same preference, same order of dismiss and navigation.

In `onClick`, the `default` branch and `case 0` both open the "AppPrefs" preferences with mode 0, put `dialog_dismissed` as true, and call `apply`. Then each dismisses the dialog. The `default` branch also starts `ImageActivity`. The code is copied line for line, including a `dialogClickListener = this` alias that adds nothing, since `this.activity` and `this.dialog` are already bound to the `mainActivity` and `dialog` locals at the top of the method. The explanatory comment about `MODE_PRIVATE` and `apply` sits on only one of the two copies. That is a small sign of how the copies can already start to differ.

I want a single private helper on the listener that performs the preferences write. Both branches call it before dismissing. I considered merging the branches with fall-through, putting `case 0` next to `default` and guarding the `startActivity` call with a mode check. That mixes the "record" and "navigate" concerns back into the switch and makes the unusual `default`-first layout even harder to read. I also considered leaving the alias and only extracting the three editor lines. But the alias exists only to reach the same fields, so I drop it in these two branches and use `this.dialog` and the `mainActivity` local, as `case 3` already does. I leave the other cases alone. Cases 1 and 5 both only dismiss, but they are already trivial, and touching them is outside this task.

The order of effects must stay exactly as it is. In the `default` branch it is record, then dismiss, then start `ImageActivity`. In `case 0` it is record, then dismiss. The helper keeps `apply` rather than `commit`, so the write is still asynchronous to disk and immediate in memory. The same key, value and file name are used, so anything that probably reads `dialog_dismissed` elsewhere to decide whether to show the dialog again sees no difference. The `MODE_PRIVATE`/`apply` comment moves onto the helper. The comment over `default` ("records the dismissal as mode 0 does") stays true, because both branches now call the same method.

Take mode 0. Today it writes `dialog_dismissed=true` to "AppPrefs" and dismisses. After the change it does the same through the helper. Take mode 7. Today it falls into `default`, writes the same flag, dismisses, and starts `ImageActivity` on the activity. After the change it calls the helper, dismisses `this.dialog`, and starts `ImageActivity` from `mainActivity`. That is the same object as `this.activity`, so the intent is identical.

A test should click a listener built with mode 0 and check that "AppPrefs" then holds `dialog_dismissed` as true and that the dialog is dismissed. It should do the same for an out-of-range mode such as 7, and also check that the started intent targets `ImageActivity`. Modes 1 through 5 are untouched and need no new cases.

@@ -32,22 +32,14 @@
             // Any mode outside 0 to 5 lands here; it records the dismissal as mode 0 does and then
             // opens ImageActivity.
             default: {
-                DialogClickListener dialogClickListener = this;
-                // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and
-                // writes them to disk in the background.
-                SharedPreferences.Editor editor = dialogClickListener.activity.getSharedPreferences("AppPrefs", 0).edit();
-                editor.putBoolean("dialog_dismissed", true);
-                editor.apply();
-                dialogClickListener.dialog.dismiss();
-                dialogClickListener.activity.startActivity(new Intent(dialogClickListener.activity, ImageActivity.class));
+                this.recordDismissal();
+                this.dialog.dismiss();
+                mainActivity.startActivity(new Intent(mainActivity, ImageActivity.class));
                 return;
             }
             case 0: {
-                DialogClickListener dialogClickListener = this;
-                SharedPreferences.Editor editor = dialogClickListener.activity.getSharedPreferences("AppPrefs", 0).edit();
-                editor.putBoolean("dialog_dismissed", true);
-                editor.apply();
-                dialogClickListener.dialog.dismiss();
+                this.recordDismissal();
+                this.dialog.dismiss();
                 return;
             }
             case 1: {
@@ -91,4 +83,12 @@
         }
         this.dialog.dismiss();
     }
+
+    // Marks the dialog as dismissed in "AppPrefs". The mode argument 0 is MODE_PRIVATE. apply
+    // updates the in-memory preferences at once and writes them to disk in the background.
+    private void recordDismissal() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("AppPrefs", 0).edit();
+        editor.putBoolean("dialog_dismissed", true);
+        editor.apply();
+    }
 }
